The waiting panel appears the moment a wait starts. Many waits end within a fraction of a second. For those, the dark overlay and the clock flash on screen and vanish at once, which looks like a glitch. The panel should be able to wait a configurable time before it appears. A hide request that arrives within that time should cancel the appearance altogether, and so should blocking or destroying the panel. With no delay set, the panel must behave exactly as it does now, so existing callers see no difference.

Today `showWaiting(true)` goes straight to `waitingShow`. Under the lock, that method sets the panel to `View.VISIBLE` and flips `visiblewaitingPanel` if the panel was hidden. `showWaiting(false)` does the reverse through `waitingHide`. Nothing sits between a request and the view change. A wait that starts and ends 50 ms apart therefore produces a full-screen `#77221133` overlay with the clock, hands and sand glass for one or two frames. The panel is meant to tell the user that something slow is happening, and for short waits it only adds flicker.

The usual remedy for a waiting indicator is a grace period. A show request is remembered, and the panel appears only if no hide request arrives within a set number of milliseconds. This belongs in this class rather than in every caller. The helper that owns the panel only creates and destroys it and forwards `showWaiting(on)` and `blockWaiting(...)`, so it has no place to hold a timer. The lock and the visibility flag already live here, and any timer has to agree with them.

I keep the default delay at 0. With 0, `waitingShow` takes its existing branch: it sets the panel visible, sets the flag and returns `visiblewaitingPanel`. The delay is opt-in through a public `setShowDelay(long)` with a matching `getShowDelay()`. Callers must use that name to turn the feature on. Negative values are clamped to 0 with `Math.max`, so they cannot schedule something odd. The value is read and written under `lock`, like the flag.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. I considered `View.postDelayed` on `waitingPanel`, but `destroy` drops the panel reference and detaches the view, and I want cancellation to stay independent of the view's attachment state. A main-looper handler also means the delayed `setVisibility` always runs on the UI thread, whatever thread called `showWaiting`. A `Timer` thread would add a second thread that touches views, which is the wrong direction. The two imports, `android.os.Handler` and `android.os.Looper`, go between the graphics and view imports.

The pending state is a `showPending` boolean guarded by `lock`. When `waitingShow` runs with a positive delay and the panel is hidden, it posts the runnable only if nothing is pending yet. Repeated show requests during the delay therefore keep the first schedule and do not keep pushing it back. Pushing it back would let a burst of show calls hold off the panel forever. When the delay is 0, `waitingShow` first calls a small `cancelPendingShow()` helper and then shows at once. This covers the case where the delay was lowered to 0 while a show was pending: the late runnable must not fire afterwards.

`waitingHide` calls `cancelPendingShow()` at the top of its locked block and then does what it did before. That is the heart of the feature: hiding within the delay drops the scheduled show. `cancelPendingShow` clears the flag and calls `removeCallbacks` only if something was pending. It runs under the lock, because every caller already holds it.

There is a race between cancellation and execution. The handler may already have taken the runnable off its queue and be waiting on `lock` while another thread runs `waitingHide`. `removeCallbacks` is then a no-op, but `showPending` is false when the runnable finally gets the lock. The runnable's first step is to return if `showPending` is false, so a cancelled show never makes the panel visible. Otherwise it clears the flag, checks `blockVisibleWaitingPanel`, and shows the panel only if it is still hidden.

Blocking needs no new code path. `blockWaiting(true)` assigns the flag and then calls `waitingHide`, which now also cancels. The runnable might run in the gap between the assignment and the hide. The block check inside the runnable catches that, because the assignment has already happened. I update the doc comment on `blockWaiting` to say that blocking also drops a pending show. Unblocking still does not show the panel again, as before.

`destroy` detaches the panel and sets `waitingPanel` to null. A runnable that fires after that would dereference null. So inside the existing null check, before the parent lookup, `destroy` takes the lock and calls `cancelPendingShow()`. Once that returns, no later run can get past the `showPending` test. The constructor's `this.waitingHide()` now also calls the cancel helper, which finds nothing pending and does nothing. The comment there stays true.

The return value of `showWaiting` needs care. Its doc says that, when not blocked, the result is the panel's visibility after the change. I keep that literally. While a delayed show is pending the panel is still `GONE`, so `waitingShow` returns `visiblewaitingPanel`, which is false. I extend the doc comment to say this outright. The other option was to return true because the show is "on its way", but that would make the method lie about the view. The helper passes the value straight through, so whatever its callers do with it now stays correct for the default delay of 0.

Two examples. With the delay at 0, `showWaiting(true)` on a hidden panel sets it VISIBLE and returns true, and `showWaiting(false)` sets it GONE and returns false, the same as now. With `setShowDelay(300)`, `showWaiting(true)` posts the runnable and returns false. A `showWaiting(false)` 100 ms later cancels it and returns false, and the panel never appears. If no hide arrives, the runnable fires at about 300 ms and makes the panel visible. A later `showWaiting(true)` then returns true without scheduling anything, because `visiblewaitingPanel` is already set.

Changing the delay while a show is pending leaves that show on its original schedule. The setter only stores the value and does not reschedule, and the setter's doc comment says so. A larger delay set mid-wait therefore cannot extend a wait that has already started counting. The new fields need their own initialiser order. `delayHandler` and `delayedShow` are initialised in their declarations after `lock`, so they exist before the constructor body calls `waitingHide`.

A test under a controllable main looper should pin down several cases. Delay 0 shows immediately and returns true. A positive delay returns false and shows only after the clock passes the delay. A hide before the delay leaves the panel GONE for good, even after the clock moves on. `blockWaiting(true)` during the delay cancels the show. `destroy` during the delay leaves nothing to fire. Repeated show calls during the delay show the panel once, at the first deadline. Setting a negative delay should read back as 0.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -51,6 +53,36 @@
 	boolean blockVisibleWaitingPanel = false;
 	
 	/**
+	 * Delay in milliseconds between a show request and the panel actually appearing. With 0 the
+	 * panel appears at once. A hide request that arrives within the delay cancels the pending
+	 * show, so short waits never flash the panel on screen.
+	 */
+	private long showDelayMs = 0;
+	private boolean showPending = false;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedShow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (lock)
+			{
+				// A hide, block or destroy that won the lock first has already cleared the flag.
+				if (!showPending)
+					return;
+				showPending = false;
+				if (blockVisibleWaitingPanel)
+					return;
+				if (!visiblewaitingPanel)
+				{
+					waitingPanel.setVisibility(View.VISIBLE);
+					visiblewaitingPanel = true;
+				}
+			}
+		}
+	};
+	
+	/**
 	 * The panel starts GONE and is added to the parent once. The visibility flag always mirrors
 	 * the view state.
 	 */
@@ -64,6 +96,38 @@
 		
 		// This does nothing here, because the flag is already false.
 		this.waitingHide();
+	}
+	
+	/**
+	 * Sets how long a show request waits before the panel appears. Negative values count as 0.
+	 * A show that is already pending keeps its original schedule.
+	 */
+	public void setShowDelay(long delayMs)
+	{
+		synchronized (lock)
+		{
+			showDelayMs = Math.max(0, delayMs);
+		}
+	}
+	
+	public long getShowDelay()
+	{
+		synchronized (lock)
+		{
+			return showDelayMs;
+		}
+	}
+	
+	/**
+	 * Drops a scheduled show, if any. Callers must hold the lock.
+	 */
+	private void cancelPendingShow()
+	{
+		if (showPending)
+		{
+			showPending = false;
+			delayHandler.removeCallbacks(delayedShow);
+		}
 	}
 	
 	private AbsoluteLayout createWaiting(Context activity, Utils.ScreenInfo screenInfo)
@@ -173,7 +237,8 @@
 	}
 	
 	/**
-	 * Blocking hides the panel at once. Unblocking does not show it again.
+	 * Blocking hides the panel at once and drops a show that is still waiting for its delay.
+	 * Unblocking does not show it again.
 	 */
 	public void blockWaiting(boolean block)
 	{
@@ -184,6 +249,8 @@
 	
 	/**
 	 * The flag and the view are changed together under the lock. Repeated calls are no-ops.
+	 * With a positive delay the panel is only scheduled to appear, and repeated calls during
+	 * the delay keep the first schedule.
 	 */
 	private boolean waitingShow()
 	{
@@ -191,8 +258,20 @@
 		{
 			if (!visiblewaitingPanel)
 			{
-				waitingPanel.setVisibility(View.VISIBLE);
-				visiblewaitingPanel = true;
+				if (showDelayMs > 0)
+				{
+					if (!showPending)
+					{
+						showPending = true;
+						delayHandler.postDelayed(delayedShow, showDelayMs);
+					}
+				}
+				else
+				{
+					cancelPendingShow();
+					waitingPanel.setVisibility(View.VISIBLE);
+					visiblewaitingPanel = true;
+				}
 			}
 			return visiblewaitingPanel;
 		}
@@ -202,6 +281,7 @@
 	{
 		synchronized (lock)
 		{
+			cancelPendingShow();
 			if (visiblewaitingPanel)
 			{
 				waitingPanel.setVisibility(View.GONE);
@@ -213,7 +293,8 @@
 	
 	/**
 	 * While blocked, the panel is left untouched and the requested value is returned as is.
-	 * Otherwise the result is the panel's visibility after the change.
+	 * Otherwise the result is the panel's visibility after the change, so a show that is still
+	 * waiting for its delay returns false until the panel actually appears.
 	 */
 	public boolean showWaiting(boolean visible)
 	{
@@ -235,6 +316,11 @@
 		{
 			if (waitingPanel != null)
 			{
+				synchronized (lock)
+				{
+					cancelPendingShow();
+				}
+				
 				ViewManager parentView = (ViewManager)waitingPanel.getParent();
 				if (parentView != null)
 					parentView.removeView(waitingPanel);
